On the screen for choosing a new group owner, the choice is tied to a row position, not to a person. If I tick someone and then search, the tick lands on whoever now occupies that row, or disappears, and confirming may act on the wrong member. The choice should stay with the member I ticked while I search and after I clear the search, until I change it. Since a search can hide the ticked row, the confirm button should also show who is chosen, and return to its normal label when nobody is.

The screen lets the user pick one member as the next group owner, and the pick lives in the adapter as `checkPosition`, a row index with -1 standing for the owner header. `getView` ticks a row when `checkPosition == position`, and `getCheckedUsername` turns the index back into a member through `allUserList.get(checkPosition)`. Both steps assume that a given row always shows the same person.

That assumption does not hold, because `initUI` sets up a search box with the hint 输入姓名或手机号查找. A search by name or mobile changes which members are listed and therefore which member sits at which index. The number in `checkPosition` is left as it was, so the selection silently changes its meaning.

Take three members in the order Ann, Bob, Chen. I tick Ann, so `checkPosition` becomes 0. I then search for Chen and the list shrinks to a single row at position 0. When that row is bound, `checkPosition == position` is true, so Chen appears ticked although I never touched that row. The reverse happens as well: ticking Chen in the filtered list stores 0, and once the full list is back the tick sits on Ann.

What the confirm button then acts on depends on how the parent `ContactListAdapter` filters. If it narrows the very list it was given, `allUserList` shrinks too and index 0 means Chen, while ticking Chen at index 2 and then searching for Ann makes `get(2)` run past the end. If it filters a separate copy, confirming sends Ann while the screen shows Chen ticked. I have no need to settle which of the two applies, since an index is the wrong thing to remember in both.

Handing over a group is not something to get wrong by one row, as the old owner probably cannot take it back alone. So I want the selection to be a person. The adapter will hold `checkedUser`, an `EaseUser`, with null taking over the role that -1 has today. A row is ticked when its own member has the same username as the chosen one, and the username to transfer to comes straight from that object.

One alternative is to keep the index and translate it whenever the filter changes. That needs a lookup before and after each filter pass, plus a rule for a chosen member who is absent from the results, and it has to run at exactly the right moment relative to the filtering. Another is to clear the pick on every search, which is simple but throws away a deliberate choice. Remembering the member needs neither a translation nor a reset.

Inside `getView` I take the member from `getItem(position)`, not from `allUserList`. The adapter's own item is the one the row is meant to display, whatever the parent does with its lists. I still have to check that the parent draws rows from the same items `getItem` returns, which is the normal contract for an Android list adapter. The cast to `EaseUser` is there because the general adapter interface only promises an `Object`.

I compare usernames and not object references, because the username is what identifies a member for the transfer, and the comparison then keeps working if the filter ever supplies different instances for the same person. With the three members above, ticking Ann stores Ann. Searching for Chen binds one row whose username differs, so it stays unticked, and `getCheckedUsername` still returns Ann's username.

This creates a new situation that the screen has to explain: the chosen member may not be in the list at all while a search is active. The user would see no tick anywhere and could reasonably think that nothing is chosen, then press confirm. That is why the confirm button needs to name the member. I put the name on the button because that is the control about to act on it, and it needs no extra view in the layout.

I read the button's normal label once at the start of `initUI` into `sureText` and build the longer label from it. If the layout says 确定, ticking Chen gives 确定（Chen）, and going back to the header gives 确定 again. Reading the label avoids repeating its wording in Java and keeps it in step with the layout. Some members may have no name, so the label falls back to the mobile and then to the username, which avoids empty brackets.

The label must never disagree with the selection, so `setCheckedUser` is the only way the pick changes and it refreshes the button each time. Ticking a row, unticking a row and ticking the header all go through it. The header listener asks `hasCheckedUser` where it used to compare with -1, and clears the pick by passing null. A long name could crowd the button on a narrow phone, which is worth a look on a device but does not affect the choice.

The dance between the header box and the row boxes is delicate, so I keep its order. Ticking a row stores the member first and only then unticks the header, so the header listener finds a member chosen and leaves its box alone. Unticking a row ticks the header, which clears the pick; the later untick is then undone by the header listener because nobody is chosen. The header ends ticked, as it does now. The label may be set to its plain text twice along the way, which is harmless.

The two error messages on confirm keep their meaning: a null username still means that the header is selected, and choosing the current owner is still refused. `GroupDetailActivity` starts this screen with an intent, and the extras that `initUI` reads are untouched, so nothing changes for it. Several comments describe the index and the -1 value, including the one at the top of the file, and they have to describe the member instead or they would mislead the next reader.

A test should tick Ann, filter to Chen, and expect Chen's box to be unticked, the button to name Ann, and `getCheckedUsername` to return Ann's username. It should also tick Chen in the filtered list, restore the full list, and expect the tick on Chen and not on Ann. A third case should untick the chosen row and expect the header ticked, a null username and the plain label. A member with an empty name should show the mobile on the button.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members, sorted by initial, below a header row for the current owner, and lets
- * the user choose exactly one member to transfer ownership to. The adapter's checkPosition holds
- * the chosen row index, with -1 meaning the pre-checked owner header. The checkbox listeners on
+ * the user choose exactly one member to transfer ownership to. The adapter's checkedUser holds
+ * the chosen member, with null meaning the pre-checked owner header. The choice belongs to the
+ * member and not to a row, so it survives a search, and the confirm button names the chosen
+ * member even while a search hides the row. The checkbox listeners on
  * the header and on each row flip between those two states so one choice stays checked. Confirming
  * checks the choice and calls Hyphenate's changeOwner on a background thread, finishing with
  * RESULT_OK on success. Search filters the adapter and drops the header when neither the owner's
@@ -59,10 +61,13 @@
 public class GroupPickMemberActivity extends BaseActivity implements CommonSearchUtil.OnSearchListener, ContactListAdapter.OnFilterResultListener {
 
 	/**
-	 * One EaseUser per member id from the intent, sorted once in initUI; getCheckedUsername
-	 * indexes into it by checkPosition.
+	 * One EaseUser per member id from the intent, sorted once in initUI.
 	 */
 	private ArrayList<EaseUser> allUserList;
+	/**
+	 * Label of the confirm button while no member is chosen, as set by the layout.
+	 */
+	private String sureText;
 	private PickMemberAdapter pickMemberAdapter;
 	private List<String> groupMembers = new ArrayList<>();
 	/**
@@ -110,6 +115,7 @@
 	@Override
 	protected void initUI() {
 		tvTitle.setText("群成员");
+		sureText = btnSure.getText().toString();
 		CommonSearchUtil searchUtil = new CommonSearchUtil(this, "输入姓名或手机号查找");
 		searchUtil.setSearchListener(this);
 		// Intent extras are read here rather than in initData, which is empty.
@@ -162,19 +168,19 @@
 			adminMobile = admin.getMobile();
 			tvAdminMobile.setText(adminMobile);
 			headCheckBox = headerView.findViewById(R.id.cb_select_item);
-			// The header starts checked, which matches checkPosition -1 (no new owner chosen).
+			// The header starts checked, which matches a null checkedUser (no new owner chosen).
 			headCheckBox.setChecked(true);
 			headCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// While checkPosition is -1 the header is the only choice, so unchecking it is
-					// undone at once. Otherwise, checking the header clears the row choice and
-					// redraws the list, so that row's box renders unchecked.
-					if (pickMemberAdapter.getCheckPosition() == -1) {
+					// While no member is chosen the header is the only choice, so unchecking it is
+					// undone at once. Otherwise, checking the header clears the chosen member and
+					// redraws the list, so that member's box renders unchecked.
+					if (!pickMemberAdapter.hasCheckedUser()) {
 						headCheckBox.setChecked(true);
 					} else {
 						if (isChecked) {
-							pickMemberAdapter.setCheckPosition(-1);
+							pickMemberAdapter.setCheckedUser(null);
 							pickMemberAdapter.notifyDataSetChanged();
 						}
 					}
@@ -198,7 +204,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A row tap only toggles its checkbox; the listener set in getView then updates
-				// checkPosition.
+				// the chosen member.
 				CheckBox checkBox = view.findViewById(R.id.cb_select_item);
 				checkBox.toggle();
 			}
@@ -217,7 +223,7 @@
 				finish();
 				break;
 			case R.id.btn_sure:
-				// A null result means the header is still selected (checkPosition -1) and triggers
+				// A null result means the header is still selected (no member chosen) and triggers
 				// the first error. Picking the current owner triggers the second error.
 				String newOwner = pickMemberAdapter.getCheckedUsername();
 				if (TextUtils.isEmpty(newOwner)) {
@@ -265,23 +271,48 @@
 		pickMemberAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Names the chosen member on the confirm button, because a search can hide the chosen row.
+	 * Null means the header is selected and restores the plain label.
+	 */
+	private void showCheckedUser(EaseUser user) {
+		if (user == null) {
+			btnSure.setText(sureText);
+			return;
+		}
+		// A member may have no name, so fall back to the mobile and then to the username.
+		String label = user.getName();
+		if (TextUtils.isEmpty(label)) {
+			label = user.getMobile();
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = user.getUsername();
+		}
+		btnSure.setText(sureText + "（" + label + "）");
+	}
+
 	private class PickMemberAdapter extends ContactListAdapter {
 
 		/**
-		 * Index of the chosen member row; -1 means no row is chosen and the header is selected.
+		 * The chosen member; null means no member is chosen and the header is selected. A row
+		 * index would not do, because a search changes which member a row shows.
 		 */
-		private int checkPosition = -1;
+		private EaseUser checkedUser;
 
 		public PickMemberAdapter(Context context, int resource, List<EaseUser> users) {
 			super(context, resource, users);
 		}
 
-		public int getCheckPosition() {
-			return checkPosition;
-		}
-
-		public void setCheckPosition(int checkPosition) {
-			this.checkPosition = checkPosition;
+		public boolean hasCheckedUser() {
+			return checkedUser != null;
+		}
+
+		/**
+		 * Every change of the choice goes through here, so the confirm button always matches it.
+		 */
+		public void setCheckedUser(EaseUser checkedUser) {
+			this.checkedUser = checkedUser;
+			showCheckedUser(checkedUser);
 		}
 
 		/**
@@ -289,8 +320,8 @@
 		 */
 		public String getCheckedUsername() {
 			String username = null;
-			if (checkPosition != -1) {
-				username = allUserList.get(checkPosition).getUsername();
+			if (checkedUser != null) {
+				username = checkedUser.getUsername();
 			}
 			return username;
 		}
@@ -299,26 +330,28 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			final EaseUser user = (EaseUser) getItem(position);
 			CheckBox checkBox = view.findViewById(R.id.cb_select_item);
 			if (checkBox != null) {
 				// Bind the checked state without firing the previous listener.
 				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(checkPosition == position);
+				checkBox.setChecked(hasCheckedUser()
+						&& TextUtils.equals(getCheckedUsername(), user.getUsername()));
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checking a row stores its position and invalidates the list, so the
+						// Checking a row stores its member and invalidates the list, so the
 						// previously checked row redraws unchecked through getView. Unchecking a
-						// row re-checks the header, whose listener sees a row still selected and
-						// resets it to -1. The check below then unchecks the header, and the
-						// header listener, now seeing -1, checks it again, so the header ends
-						// checked.
+						// row re-checks the header, whose listener sees a member still chosen and
+						// clears it. The check below then unchecks the header, and the header
+						// listener, now seeing no member chosen, checks it again, so the header
+						// ends checked.
 						if (isChecked) {
-							checkPosition = position;
+							setCheckedUser(user);
 							lvContract.invalidateViews();
 						} else {
 							headCheckBox.setChecked(true);
-							checkPosition = -1;
+							setCheckedUser(null);
 						}
 						if (headCheckBox.isChecked()) {
 							headCheckBox.setChecked(false);
